The report test for received invoices by CFOP can pass without proving anything about the invoices it writes. Every run stores the same supplier names in the same August 2031 period, so rows left by earlier runs can satisfy "the chosen supplier is listed". The test also carries on when the chosen operation was never created and its id comes back as 0. The test should only pass when the invoice written in this run is the one listed. No "other" supplier, from this run or any earlier one, may appear.

The test seeds CFOP 1949 and creates two fiscal operations: one tied to that CFOP through an insert-select, and one with no CFOP. It then writes one received invoice for each, from two newly inserted suppliers named "Fornecedor CFOP escolhido" and "Fornecedor CFOP outro". Both invoices are dated 2031-08-15. The screen is set to the period 01/08/2031–31/08/2031 and to the first operation. The test then expects the rendered texts to contain the chosen supplier's name and "1949", and not to contain the other supplier's name.

The weakness is that nothing in the seeded data belongs to one run only. The supplier names are literal strings. The invoices use the same number, series, date and value every time. The database keeps what earlier runs wrote. Once the test has run once, a "Fornecedor CFOP escolhido" invoice already exists in August 2031 under an older operation that is also tied to CFOP 1949. A report of "Notas Fiscais por CFOP" may well select by the CFOP of the chosen operation and not by the operation itself. If it does, that old invoice shows up in this run's report. The check `textos.contains("Fornecedor CFOP escolhido")` is then met by stale data even if the invoice written now were lost or filtered out wrongly. The positive assertion stops proving what its comment claims.

There is a second gap right next to it. The chosen operation comes from an insert-select that looks CFOP 1949 up by code. If that lookup finds nothing, no row is inserted and `operacao` ends up 0. That can happen if the preceding `insert ignore` quietly swallowed an error and not just a duplicate. The test does not notice. It writes an invoice under operation 0 and sets the search field to 0, and the later failures, or worse the passes, say nothing about the real cause.

To make the seeded rows unique to the run, I tie the supplier names to something the run itself produces. The id generated for the chosen operation suits this well. It is an auto-generated key, so it is new on every run, and it is already at hand before the suppliers are created. A timestamp or random suffix would also be unique, but it says nothing about the data. The operation id links the names to the very operation under test, which helps when reading a failure message. The names become "Fornecedor CFOP escolhido " plus that id and "Fornecedor CFOP outro " plus the same id. Both are kept in local variables so the invoice setup and the assertions cannot drift apart.

That scheme only works if the id really is a fresh key, so the test asserts that `operacao` is greater than 0 before using it. It also asserts that `outra` is greater than 0 and differs from `operacao`. Otherwise the "other" invoice would not sit under a second real operation, and its exclusion from the report would prove nothing. These are new checks. They make the test stop at the point where the setup went wrong instead of failing vaguely later.

The negative assertion needs care, because switching it to the exact suffixed name would loosen it. Today it rejects any text equal to "Fornecedor CFOP outro", which also covers invoices of that name from earlier runs. With a per-run name, an exact-match check would only reject this run's row. So I turn it into a prefix check: no rendered text may start with "Fornecedor CFOP outro". That rejects this run's other supplier and every earlier one, both the old unsuffixed names and the suffixed names of earlier runs. Those invoices all sit under operations without a CFOP, so they must never appear whether the report filters by operation or by CFOP. The check is strictly stronger than before.

An example. Say an earlier run created operation 7 and this run gets operation 9, and the invoice written now is somehow not listed. With the present lines the report still shows the run-7 row for "Fornecedor CFOP escolhido" if the report goes by CFOP, so the test passes. With the new lines the test looks for "Fornecedor CFOP escolhido 9". Only this run can have created that name, so the test fails as it should. In the other direction, suppose the CFOP lookup finds no row. Under the present lines `operacao` is 0 and the test goes on. Under the new lines the first assertion fails with the message "operacao 0".

The "1949" assertion stays as it is. The code belongs to the CFOP of the chosen operation whichever run wrote the invoice, so it cannot be made run-specific. The other positive check now carries the proof that this run's invoice is present. The date, period and invoice fields stay as they are, since they are not the source of the ambiguity.

Some edge cases. The suffixed names are only a few characters longer than the old ones, so they should still fit the supplier name column, though that is probably worth keeping in mind. The rendered text for a supplier is probably the whole stored name, which the exact `contains` match relies on, just as it did before. The prefix check depends on no legitimate row of this report starting with "Fornecedor CFOP outro". Only this test creates suppliers under that prefix, and always under CFOP-less operations.

Comments have to follow the change. The header describes two new suppliers and a report naming "the first supplier". It should also say that the names carry the chosen operation's id so earlier runs' rows cannot stand in, and that no other supplier from any run may appear. The comment before the invoices says only the supplier and operation tell them apart, which is still true. I leave it and place the new explanation above the assertions on the ids and above the names.

@@ -1,9 +1,12 @@
 /*
  * Checks the report of received invoices for one fiscal operation. The test makes sure CFOP 1949
- * exists, creates an operation tied to it and another with no CFOP, and then writes one invoice
- * for each from a new supplier. The screen is then set to August 2031 and to the first operation.
- * The report must name the first supplier and the CFOP code but not the second supplier. The
- * helpers insert a supplier under the next id and run an insert that returns the generated id.
+ * exists, creates an operation tied to it and another with no CFOP, and checks that both got a
+ * generated id. It then writes one invoice for each from a new supplier whose name ends in the id
+ * of the first operation, so that invoices left in the same period by earlier runs cannot stand in
+ * for the ones written here. The screen is then set to August 2031 and to the first operation.
+ * The report must name the first supplier of this run and the CFOP code, and no "other" supplier
+ * of this run or any earlier one. The helpers insert a supplier under the next id and run an
+ * insert that returns the generated id.
  */
 package ui.swing.consultas;
 
@@ -41,10 +44,18 @@
         long operacao = inserir("insert into cc_operacoesfiscais (cc_operacoesfiscais_nome, cc_operacoesfiscais_cfops_id)"
             + " select 'Compra CFOP relatorio', cc_cfops_id from cc_cfops where cc_cfops_codigo = '1949'");
         long outra = inserir("insert into cc_operacoesfiscais (cc_operacoesfiscais_nome) values ('Outra CFOP relatorio')");
+        // A zero here means no key came back, for instance because the insert-select found no
+        // CFOP 1949 row; the checks below would then prove nothing, and the names would repeat.
+        assertTrue(operacao > 0, "operacao " + operacao);
+        assertTrue(outra > 0 && outra != operacao, "outra " + outra);
+        // The supplier names carry the id of the new operation, so invoices left in August 2031 by
+        // earlier runs under the same CFOP cannot satisfy the checks in place of these.
+        String escolhido = "Fornecedor CFOP escolhido " + operacao;
+        String outro = "Fornecedor CFOP outro " + operacao;
         // Both invoices share the number, series, date (2031-08-15) and value, so only the
         // supplier and the operation tell them apart in the report.
-        nota(fornecedor("Fornecedor CFOP escolhido"), operacao);
-        nota(fornecedor("Fornecedor CFOP outro"), outra);
+        nota(fornecedor(escolhido), operacao);
+        nota(fornecedor(outro), outra);
 
         UIRelatorioNotasRecCFOP tela = UIConsultasCadastrosTest.abrir(new UIRelatorioNotasRecCFOP());
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
@@ -55,9 +66,11 @@
             Telas.componente(tela, CCPesquisa.class, "Operacao").setId(operacao);
         });
         List<String> textos = UIConsultasCadastrosTest.visualizar(tela);
-        assertTrue(textos.contains("Fornecedor CFOP escolhido"), textos.toString());
+        assertTrue(textos.contains(escolhido), textos.toString());
         assertTrue(textos.contains("1949"), textos.toString());
-        assertFalse(textos.contains("Fornecedor CFOP outro"), textos.toString());
+        // No "other" supplier may be listed, neither the one of this run nor any left by earlier
+        // runs: all of them sit under operations without a CFOP.
+        assertFalse(textos.stream().anyMatch(texto -> texto.startsWith("Fornecedor CFOP outro")), textos.toString());
         Telas.naTela(tela::dispose);
     }
 
